The service numbers that go out without an access token are fixed inside the signing interceptor: 96, 97, 8888 and 7777. An app that adds another service needing no token has to alter the interceptor itself. Let whoever sets up the interceptor name further such services at that point. The four existing ones must stay exempt, and existing setups must behave exactly as today.

The decision to attach ACCESSTOKEN sits in one condition. It reads SERVICE from the parameters and puts SharedFileUtils.getToken() into the map unless the number is empty or equals one of four string literals. Those literals are the whole policy, and the only constructor takes no arguments, so an application has no way to say that one more service should go out without a token. The need is for a way to extend that list, not for a different rule.

I keep the four numbers as the starting content of a set held by each interceptor, and add a second constructor that takes a collection of further numbers and adds them to it. The no-argument constructor stays and leaves the set at the four defaults, so present setups keep their results. The new constructor delegates to it, which means the signer is still created in one place. I make the extra numbers additive instead of letting them replace the defaults, because a caller who only wants to add one service should not have to know and repeat the other four. A setter would be shorter, but one interceptor probably serves requests on several threads at once, and a set filled only during construction and merely read afterwards needs no locking.

Take a request whose SERVICE is "5501". Under the present lines none of the four comparisons matches, so the token is put into the parameters. An interceptor built with no arguments still does that. One built with a list holding "5501" finds the number in its set and skips the put, so the map goes on to signing without a token from here. For "97" both constructors give what the present condition gives, which is no token. An empty or absent SERVICE also still gets none, since the TextUtils.isEmpty check stays in front.

Matching remains exact string equality, as with the literals, so "097" is not treated as "97". If a request for an extra exempt service already carries its own ACCESSTOKEN, that value is now left alone instead of being overwritten, just as already happens for the four defaults. The numbers are copied at construction, so changing the collection later has no effect on the interceptor, and repeating a default number does no harm. Passing null fails straight away in the constructor, which I find better than quietly ignoring it. The comment above the condition lists the four numbers as the full rule, so it has to be reworded to point at the set.

A test should pin down that the no-argument interceptor omits the token for each of the four numbers and adds it for "5501", and that one built with "5501" omits it for all five while still adding it for some other number. It is also worth checking that two interceptors built with different lists do not affect each other, since the set belongs to the instance and only the array of defaults is shared.

@@ -16,8 +16,12 @@
 import com.jallalor.okhttp.HttpConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,13 +37,28 @@
     protected String TAG = getClass().getSimpleName();
 
 
+    /** Service numbers that never get an access token, whichever constructor is used. */
+    private static final String[] DEFAULT_TOKENLESS_SERVICES = {"96", "97", "8888", "7777"};
+
     private InterceptorSign mInterceptorSign;
+    // Filled during construction only; requests on any thread just read it.
+    private final Set<String> mTokenlessServices =
+            new HashSet<String>(Arrays.asList(DEFAULT_TOKENLESS_SERVICES));
 
     /**
      * One signer per interceptor, reused for every request passing through it.
      */
     public SignInterceptor() {
         mInterceptorSign = new InterceptorSign();
+    }
+
+    /**
+     * @param extraTokenlessServices further SERVICE values to send without an access token,
+     *                               in addition to the default ones; the values are copied
+     */
+    public SignInterceptor(Collection<String> extraTokenlessServices) {
+        this();
+        mTokenlessServices.addAll(extraTokenlessServices);
     }
 
     @Override
@@ -67,14 +86,9 @@
             JbtOkHttpLogger.d2("SIGN","新增时间戳/随机数据参数："+params.toString());
 
             String serviceNo = params.get(SERVICE);
-            // The token is added only when SERVICE is non-empty and is none of 96, 97, 8888 or
-            // 7777; it is put in before signing, so the signature covers it.
-            if (  ! TextUtils.isEmpty(serviceNo)&&
-                    !"96".equals(serviceNo)&&
-                    !"97".equals(serviceNo)&&
-                    !"8888".equals(serviceNo)&&
-                    !"7777".equals(serviceNo)
-                    ) {
+            // The token is added only when SERVICE is non-empty and not in mTokenlessServices;
+            // it is put in before signing, so the signature covers it.
+            if (!TextUtils.isEmpty(serviceNo) && !mTokenlessServices.contains(serviceNo)) {
                 params.put(ACCESSTOKEN, SharedFileUtils.getToken());
             }
 
